The top reader bar forgets what it was told after construction. If its controls are initialised again, the search icon follows the PDF flag it was built with, the lit bookmark image is not put back, and any touch handling that had been switched on is not reinstalled. A reader in a PDF would get a search icon that should be hidden and a bookmark icon that misstates the page. The bar should come back with the latest PDF setting, bookmark state and touch handling. First-time construction must look as it does today, and the cart icon's behaviour stays as it is.

initControls is a public method that does the whole setup: it initialises the root view from the layout, calls initChildView, wires the click listeners and then calls setIsPdf(isPdf) and setIsTry(isTry). Nothing limits it to one run. Those last two calls read fields, so a second run can only be as current as the fields are, and that is where the trouble starts.

setIsPdf changes the visibility of iv4 and nothing else; its own comment says that it does not store the flag. The field that initControls reads therefore keeps whatever it held before, which is probably the constructor argument passed up to the base class. This matters for the way the bar is really used: WSReaderMenu builds it with false for both flags and supplies the real PDF value afterwards through setIsPdf. The value in the field is thus a placeholder, and the true one lives only in the visibility of a view.

Take a PDF book. The bar is built with isPdf false, so iv4 is VISIBLE; then setIsPdf(true) makes it GONE. If initControls runs again today, it calls setIsPdf with the field, still false, and iv4 is VISIBLE once more. With the flag stored, the field holds true by then, the same call passes true, and iv4 stays GONE. The opposite case works too: a bar built with true and later given false shows the icon again after a second run instead of hiding it.

The bookmark has the same gap in a plainer form. isBtnMarkLight(true) puts the pressed drawable on iv5 and records nothing, and initControls has no step that sets the bookmark image. Once the views are set up afresh, the icon shows whatever image the layout gives it, although the page is still bookmarked. Under the new lines the true is remembered, and the second run calls isBtnMarkLight(true) again, so the pressed image returns.

For the bookmark I want three states, not two. A plain boolean starting at false would make either the very first initControls set an image that nobody has asked for or a later one skip a false that somebody did ask for. The layout's initial image is probably the normal one, but I don't want construction to depend on that. So isMarkLight is a Boolean that stays null until isBtnMarkLight is called, and null means leave the layout's image alone. The class already uses Boolean for its flags, so this does not look out of place.

Touch handling is the third thing that can be switched on late. initOnTouchListener is separate from initControls, and its comment says that the bar consumes its own touches once it has been called. After a second initControls the listeners set on the earlier icons are of no use to newly found ones, and nobody reinstalls them. A small isTouchListenerSet flag, set inside initOnTouchListener, lets the later run call it again. On first construction the flag is false, so the bar still starts without touch listeners. The method is protected, so its callers are few, but leaving it out would keep one of the same losses in place.

I considered having initControls read the current state off the old views before replacing them. Visibility could be read that way, but an ImageView does not readily say which resource it was given, and the first run has no old views to ask. Making callers repeat their setters after every initControls would work too, but it spreads knowledge of the bar's internals into the menu. Remembering the values where they arrive is simpler.

Order needs some care. In setIsPdf I store the flag after the visibility change, so a null argument still fails at the if, as it does now, without overwriting the last good value. The restoring step comes last in initControls, because it needs the child views to be in place. The new fields start out as null and false before the constructor body runs, so the first pass finds nothing to restore. Assigning the inherited isPdf requires that the base class does not declare it final, and any base code reading it will now see the current value; both are worth a quick check.

I leave the cart icon alone on purpose. setIsTry keeps its present behaviour, and a later initControls still applies the isTry value from construction. How that icon follows the trial state is a separate question that I don't want to settle here, so the comments say plainly which value it returns to. The comments claiming that the PDF flag is not stored and that initControls never calls initOnTouchListener become false and have to be corrected.

A test should build the bar with false, call setIsPdf(true) and isBtnMarkLight(true), run initControls again, and expect iv4 to be GONE and iv5 to carry the pressed drawable. A second case should construct the bar only and check that the bookmark image is the layout's own and no touch listener is present. A third should call initOnTouchListener before the second initControls and expect the listeners on the new icons.

@@ -3,7 +3,8 @@
  * ReadWindowEvent message to the handler. The search icon is shown only for non-PDF books and the
  * cart icon only when isTry is true. Both are applied at construction and can be changed later
  * through their setters. isBtnMarkLight swaps the bookmark drawable between its pressed and normal
- * states.
+ * states. The latest PDF flag, bookmark state and touch handling are remembered, so running
+ * initControls again keeps them; the cart icon goes back to the isTry given at construction.
  */
 package cn.com.ixratra.sepreader.ui;
 
@@ -27,6 +28,16 @@
 	 * Stored before initControls runs, because initControls passes it to setIsTry.
 	 */
 	private Boolean isTry = false;
+	/**
+	 * Last state passed to isBtnMarkLight, or null while it has never been called. Null keeps the
+	 * image that the layout gives the bookmark icon.
+	 */
+	private Boolean isMarkLight;
+	/**
+	 * True once initOnTouchListener has run, so that initControls knows to install the touch
+	 * listeners again.
+	 */
+	private boolean isTouchListenerSet = false;
 
 	public WSReaderBarTop(Context context, Handler handler, Boolean isPdf, Boolean isTry) {
 		super(context, handler, isPdf);
@@ -34,6 +45,11 @@
 		initControls();
 	}
 
+	/**
+	 * May be run again after construction. The search icon then follows the last flag passed to
+	 * setIsPdf, and the bookmark state and touch listeners are put back as well. The cart icon
+	 * follows the isTry given at construction.
+	 */
 	@Override
 	public void initControls() {
 		initRootView(R.layout.wdgt_reader_top_bar);
@@ -41,6 +57,20 @@
 		initOnClickListener();
 		setIsPdf(isPdf);
 		setIsTry(isTry);
+		restoreLaterState();
+	}
+
+	/**
+	 * Carries the bookmark state and the touch listeners over to the current views. On the first
+	 * run neither has been set, so nothing happens here.
+	 */
+	private void restoreLaterState() {
+		if (isMarkLight != null) {
+			isBtnMarkLight(isMarkLight);
+		}
+		if (isTouchListenerSet) {
+			initOnTouchListener();
+		}
 	}
 
 	@Override
@@ -52,10 +82,11 @@
 	}
 
 	/**
-	 * Only the drawable changes; the bookmark click always sends BOOKMARK, whichever image is
-	 * shown.
+	 * Swaps the drawable and remembers the state for a later initControls. The bookmark click
+	 * always sends BOOKMARK, whichever image is shown.
 	 */
 	public void isBtnMarkLight(boolean isLight) {
+		isMarkLight = isLight;
 		if (isLight) {
 			iv5.setImageResource(R.drawable.btn_header_tag_pressed);
 		} else {
@@ -72,12 +103,14 @@
 	}
 
 	/**
-	 * initControls does not call this. When it is called, the bar consumes its own touches, while
-	 * every icon listener returns false so the icons still handle their clicks.
+	 * initControls does not call this at construction, but it does when run again after this has
+	 * been called once. When it is called, the bar consumes its own touches, while every icon
+	 * listener returns false so the icons still handle their clicks.
 	 */
 	@Override
 	protected void initOnTouchListener() {
 		super.initOnTouchListener();
+		isTouchListenerSet = true;
 		iv1.setOnTouchListener(new FifthOnTouchListener());
 		iv3.setOnTouchListener(new ThirdOnTouchListener());
 		iv4.setOnTouchListener(new FourthOnTouchListener());
@@ -85,8 +118,8 @@
 	}
 
 	/**
-	 * Unlike the bottom bar, this makes the search icon visible again when false is passed. It
-	 * does not store the flag.
+	 * Unlike the bottom bar, this makes the search icon visible again when false is passed. The
+	 * flag is stored, so a later initControls applies the same value.
 	 */
 	@Override
 	public void setIsPdf(Boolean isPdf) {
@@ -95,6 +128,7 @@
 		}else {
 			iv4.setVisibility(View.VISIBLE);
 		}
+		this.isPdf = isPdf;
 	}
 	
 	public void setIsTry(Boolean isTry) {
